The volume conversion screen has no quick way to start over. Once a value has been entered and converted, all nine fields can hold numbers, and the user has to delete text by hand to get back to a blank form. We want tapping the toolbar title to offer to empty every field, with a confirmation first so a stray tap loses nothing. If every field is already blank, the tap should do nothing. After clearing, no field may fill itself again, and typing in the field that still has focus must convert as before.

The screen is a form of nine EditText fields where the focused one is watched by a VolumeTextWatcher, and the others presumably receive the converted values. Nothing here returns the form to a blank state. The toolbar title gets only a text and a colour, and the one toolbar action wired up beside it is the close icon, which calls onCloseClick. Someone who wants a fresh start has to delete text or leave the screen.

The obvious approach is a loop that calls setText("") on each member of editTexts, but done naively it goes through the conversion. The focused field has a live watcher in textWatcher, so emptying it counts as an edit like any other. What VolumeTextWatcher does with an empty input is outside this class; it probably schedules a recalculation through the handler and pendingTask that the activity exposes as internal. I don't want the result of a reset to depend on how that class treats an empty string, so the reset has to run with the watcher detached.

The second trap is work that is already queued. If the user types and then clears soon afterwards, a Runnable sitting in pendingTask could still run and write numbers into fields that were just emptied. So before touching any text I remove pendingTask from handler and set it back to null, which is also its initial value, so the watcher should already cope with finding it that way. This rests on the watcher posting its delayed work through these two members, which their names suggest but which still has to be checked in VolumeTextWatcher.

Detaching is simple because the activity keeps a single shared watcher. Removing a listener that a TextView does not have is harmless, so the loop can call removeTextChangedListener(textWatcher) on every field without first finding out which one carries it. Afterwards the field that has focus needs a watcher again. Clearing text does not move focus, so onEditFocusChange will not fire, and without an explicit step the user would type into a field that no longer converts. I therefore move the two lines that create and attach the watcher into a small attachWatcher helper, and call it both on focus gain and after clearing. A fresh watcher also drops any state the old one may have held about the previous text.

For the trigger I use the title, since it is already found in initViews and needs no new layout or resource. A dedicated button would be easier to discover, but it would mean changing the layout, and that is more than this needs. Because a tap on a title is easy to make by accident, it opens an AlertDialog instead of clearing straight away. Its texts are Chinese literals, in the same way the title text is set.

Take a form where one field holds "2" and another holds "2000". At present the code here gives a tap on the title no effect, and both values stay. With the new listener the tap opens the question; 取消 leaves "2" and "2000" alone, while 清空 leaves every field as "". If the field that held "2" still has focus, typing "5" afterwards reaches a newly attached watcher, just as it would after focusing that field.

The opposite case is a form where all nine fields are already "". The title handler then returns before building any dialog, because asking whether to clear nothing would only be noise. A single field with text is enough to bring the question up. If no field has focus when the user confirms, the fields are emptied and no watcher is attached, which is right, since the next focus gain attaches one anyway.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in clearDialog and dismiss it in onDestroy. The title handler also dismisses any earlier one before showing another, so two quick taps cannot stack two questions.

A test should pin down the parts that are easy to break. With several fields filled and one focused, confirming should leave all of them empty and keep them empty after the main looper has run any delayed tasks, including one queued just before the clear. Typing into the still focused field should then convert into the others. Cancelling should leave every text as it was, and tapping the title on a blank form should show no dialog.

@@ -3,10 +3,12 @@
  * collects the fields and gives each one a focus listener. When a field gains focus, a new
  * VolumeTextWatcher bound to it is attached; when it loses focus, the watcher stored in
  * textWatcher is removed. Only one watcher is kept at a time, so edits are watched only on the
- * field that currently has focus.
+ * field that currently has focus. Tapping the toolbar title offers to empty all nine fields; after
+ * that the focused field gets a new watcher, since its focus does not change.
  */
 package com.dornetec.master.view.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
     internal var handler = Handler()
     internal var pendingTask: Runnable? = null
     private val editTexts = ArrayList<EditText>()
+    private var clearDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_volume_conversion
@@ -40,6 +43,7 @@
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener(this::onCloseClick)
         findViewById<TextView>(R.id.toolbar_close_title).text = "体积转换"
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.title_text))
+        findViewById<TextView>(R.id.toolbar_close_title).setOnClickListener(this::onTitleClick)
 
         editTexts.add(findViewById<EditText>(R.id.et_lfm))
         editTexts.add(findViewById<EditText>(R.id.et_lfdm))
@@ -57,6 +61,43 @@
         }
     }
 
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before clearing, and stays silent when every field is already empty. */
+    private fun onTitleClick(view: View) {
+        if (editTexts.all { it.text.isEmpty() }) {
+            return
+        }
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("清空所有数值？")
+            .setPositiveButton("清空") { _, _ -> clearFields() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the fields with the watcher detached and the queued task cancelled, so that neither
+     * can write a converted value back into the blank form.
+     */
+    private fun clearFields() {
+        pendingTask?.let { handler.removeCallbacks(it) }
+        pendingTask = null
+        for (et in editTexts) {
+            et.removeTextChangedListener(textWatcher)
+            et.setText("")
+        }
+        editTexts.find { it.hasFocus() }?.let { attachWatcher(it) }
+    }
+
+    private fun attachWatcher(et: EditText) {
+        textWatcher = VolumeTextWatcher(this, et)
+        et.addTextChangedListener(textWatcher)
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -67,8 +108,7 @@
      */
     private fun onEditFocusChange(et: EditText, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            textWatcher = VolumeTextWatcher(this, et)
-            et.addTextChangedListener(textWatcher)
+            attachWatcher(et)
         } else {
             textWatcher?.apply { et.removeTextChangedListener(textWatcher) }
         }
